The layer dialog assumes the pending layer index always points into the view model's sensor list. If the stored index lies outside that list, or a tapped row's sensor is missing from it, drawing the rows crashes. An invalid stored index should open the dialog with the first layer selected, and tapping an unlisted row should leave the current choice alone. Valid selections must behave as they do today.

The pending choice is a plain index, and onBindViewHolder resolves it with WeatherNetworkViewModel.sensors[selectedLayer] for every row. Nothing on the way there checks the range. The property initialiser and the reload at the top of showDialog both read the stored value with ?: 0, which covers a missing value but not a wrong one. The click listener assigns the result of indexOf directly, and indexOf returns -1 when the sensor is not in the list. Either route leaves an index that makes the lookup throw while a row is being bound.

I want to fix this where selectedLayer is written, not where it is read. Using a tolerant lookup in onBindViewHolder would stop the exception, but no radio button would be checked and the bad number would still be the pending choice, which Apply could then probably hand back to the view model. If both reads of the stored value go through one helper and the listener refuses -1, the index is valid before any row uses it, and the lookup can stay as it is. The helper falls back to 0 because that is already the default for a missing value, so an unusable value gets the same treatment.

Take a stored value of -1. Today selectedLayer becomes -1 and the first bind throws. With the range check it becomes 0, and the row whose sensor is first in the view model's list is checked. A stored value equal to the size of the list goes the same way, since indices ends one below the size. A stored 1, with at least two sensors listed, is still read as 1. For the tap, suppose selectedLayer is 2 and the row's sensor is unlisted: today the index turns into -1 and the refresh of both lists leads to the same exception, whereas afterwards it stays 2.

The refused tap has one catch. The radio button shares the row's listener but also checks itself when pressed, so simply returning would leave it looking selected. Calling notifyDataSetChanged on the row's own adapter before returning makes the bind set isChecked again from the sensor comparison, which clears it. The other list needs no refresh there because the pending choice has not moved. A tap on a listed row keeps its path, including the silent case where that row is already selected.

The constructor keeps its signature, so NetworkMapFragment can go on creating the dialog with itself as the argument. I leave the stored value alone when the dialog opens, since merely looking at the choices should not change the map; whether Apply then replaces a bad value depends on it comparing against the raw stored index, which still has to be checked. Tests should pin down stored values of null, -1, the last valid index and the list size, plus a tap on an unlisted sensor that leaves the selection in place and its radio button unchecked.

@@ -69,14 +69,22 @@
 
     /**
      * This index points into WeatherNetworkViewModel.sensors, not into either adapter's list. It
-     * falls back to 0 when the view model holds no value yet.
-     */
-    private var selectedLayer = viewModel.getSelectedLayerIndex().value ?: 0
+     * falls back to 0 when the view model holds no value yet, or one outside that list.
+     */
+    private var selectedLayer = readStoredLayerIndex()
+
+    /**
+     * Only the pending choice falls back to 0 here. The value in the view model is left as it is.
+     */
+    private fun readStoredLayerIndex(): Int {
+        val index = viewModel.getSelectedLayerIndex().value ?: 0
+        return if (index in WeatherNetworkViewModel.sensors.indices) index else 0
+    }
 
     fun showDialog() {
         // Reloading the index here drops any choice made in an earlier dialog that was cancelled
         // or dismissed without Apply.
-        selectedLayer = viewModel.getSelectedLayerIndex().value ?: 0
+        selectedLayer = readStoredLayerIndex()
 
         // When the fragment has no activity, nothing is shown and selectedLayer keeps the reloaded
         // value.
@@ -239,8 +247,8 @@
         }
 
         override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
-            // The pending choice is resolved to a sensor through the view model's full list, so an
-            // index outside that list would throw here.
+            // The pending choice is resolved to a sensor through the view model's full list. Every
+            // write to selectedLayer keeps it inside that list, so the lookup is safe.
             val layerSensor = WeatherNetworkViewModel.sensors[selectedLayer]
             val sensor = sensors[position]
 
@@ -270,10 +278,18 @@
             holder.layout.apply {
                 isClickable = true
                 val onClick = View.OnClickListener {
-                    // indexOf turns the row's sensor into its global index. A tap on the already
-                    // selected row changes nothing and logs nothing.
-                    if(WeatherNetworkViewModel.sensors.indexOf(sensor) != selectedLayer) {
-                        selectedLayer = WeatherNetworkViewModel.sensors.indexOf(sensor)
+                    // indexOf turns the row's sensor into its global index, or -1 when the view
+                    // model does not list it. Such a row cannot be chosen, and the rebind clears
+                    // its radio button, which checks itself when tapped.
+                    val tappedLayer = WeatherNetworkViewModel.sensors.indexOf(sensor)
+                    if(tappedLayer == -1) {
+                        notifyDataSetChanged()
+                        return@OnClickListener
+                    }
+
+                    // A tap on the already selected row changes nothing and logs nothing.
+                    if(tappedLayer != selectedLayer) {
+                        selectedLayer = tappedLayer
 
                         // The event depends on the index alone. For example, index 3 logs
                         // WNLAccRain, and 0 or any unlisted index logs WNLAirTemp.
